The shadows in the tile painter tests keep static state: the last canvas built on a bitmap and the paint of the last drawable drawn. Nothing clears it between tests. If a painter stops drawing, a test can quietly read an earlier test's drawing, or fail with a bare NullPointerException or ClassCastException that says nothing useful. Each test should start from an empty record, and a missing drawing should fail with a plain message. The tests should also check that the same key always gives the same tint, and that a reused rounder paints with the colour of its latest call.

The test class installs two Robolectric shadows. LastCanvas stores itself in the static field `last` whenever a Canvas is built on a bitmap. LastDrawable stores the Paint of the last BitmapDrawable drawn in the static field `paint`. Each test runs a painter and then reads those statics right away. The header comment admits that the next such call overwrites the state. It says nothing about what happens before the first call in a test.

That gap is real. Robolectric probably reuses its sandbox across the tests of one class, so static fields of a custom shadow can keep their values from one test method to the next. Say RounderImage stops building its canvas on a bitmap. The rounder test would then read `LastCanvas.last` left over from an earlier run, or null. In the first case it checks the wrong drawing. In the second it fails with a NullPointerException on `getDrawnCircle`. The ColoredImage test has the same problem. If the painter draws its icon without a colour filter, the cast to ColorMatrixColorFilter is applied to null, and `getColorMatrix` then throws a NullPointerException. Neither failure says what went wrong.

So I clear both fields in a method marked with JUnit's Before, named `forgetEarlierDrawing`. Each test then starts with `LastCanvas.last` and `LastDrawable.paint` both null. I could add reset methods to the shadows themselves, but the fields are package-visible statics already written from inside the shadows. Two plain assignments in the test class are simpler and keep the shadows unchanged. Clearing after each test would also work. Clearing before makes the intent read better: whatever a test reads must come from its own run.

Once the record starts empty, every read needs a clear failure. I add two small helpers. `lastCanvas()` asserts that `LastCanvas.last` is not null, with the message "no Canvas was built on a bitmap", and returns it. `lastTint()` asserts that a drawable was drawn, then that its paint carries a ColorMatrixColorFilter. It reads the matrix and returns the red, green and blue offsets and the alpha scale, which are indices 4, 9, 14 and 18 of the 4x5 array. The explanation of those indices moves from the first test into the helper, because the helper is now where they are read. For the filter check I keep the cast as it stands and assert on the result. A filter of some other class would still fail the cast. A missing filter, the likelier regression, now fails with the message "the drawable was drawn without a colour filter".

The two existing tests keep every check they make. The ColoredImage test still asserts a 48 by 48 tile and the tint {52, 152, 219, 1} for "Photos". It now compares that tint against `lastTint()` instead of unpacking the matrix inline. The comment that 0x34, 0x98 and 0xDB are 52, 152 and 219 stays. The rounder test still checks the circle centred at (30, 30) with radius 30 and paint colour 0xff336699. It also still checks the ARGB_8888 config, the description line "Bitmap for resource:cz.dortedex.cofile:drawable/ic_folder_favorite at (6,6)", and `getColor()`. Its two reads of `LastCanvas.last` go through `lastCanvas()` instead.

Here is one example. Suppose ColoredImage regresses and no longer sets a filter. Today, `LastDrawable.paint.getColorFilter()` returns null, the cast passes, and `getColorMatrix` throws a NullPointerException inside the test. With the helpers, the test fails with "the drawable was drawn without a colour filter". Now suppose the painter draws no drawable at all. Today the test either reads a paint left by an earlier test or throws on a null `paint`. After the reset it fails with "no BitmapDrawable was drawn".

The first new case covers something the existing test leaves open: whether the tint for a key is stable. The existing test proves that "Photos" maps to #3498DB once. It does not prove the mapping is deterministic, which a list of colour tiles needs. I paint "Photos" with one ColoredImage and record `lastTint()`. I clear `LastDrawable.paint`, paint "Photos" again with a second ColoredImage, and compare the two tints exactly. I use two instances on purpose. If ColoredImage probably caches tiles, a second call on the same instance might not draw at all. That would make the test fail for a reason that has nothing to do with colour choice. Clearing `paint` between the calls makes sure the second tint really comes from the second draw, not from the first draw read twice.

The second new case covers reuse of a RounderImage. The existing test calls `getRoundedImage` once and checks that `getColor()` returns that colour. A caller that keeps one rounder and paints tiles in several colours relies on each call using its own colour, and on `getColor()` following the latest call. I paint with 0xff336699, clear `LastCanvas.last`, and paint again with 0xffcc3300. Then I assert that the first circle on the new canvas has paint colour 0xffcc3300 and that `round.getColor()` is 0xffcc3300. Clearing the canvas between calls again stops the assertion from reading the first drawing. If the second call built no canvas, `lastCanvas()` says so instead of passing on stale data.

Several edge cases need care. `assertEquals(0xffcc3300, ...getColor())` compares ints that are negative as Java values. That is the form the existing test already uses with 0xff336699, so it resolves the same way. The Before method runs before every test, including the two existing ones. That is harmless, because each of them builds its own canvas or draws its own drawable before reading. The comment on `LastCanvas.last` stays true, since only a Canvas(Bitmap) construction sets it. The header comment, however, now needs to mention the clearing, so I extend it.

The new imports are `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. No production code changes, and the shadows keep their names and behaviour. Robolectric configuration outside this file may refer to them, so that matters.

What these tests pin down is, first, that every read comes from the test's own drawing. Second, that a key's tint is the same on every paint. Third, that a reused RounderImage paints and reports the colour of its latest call. No existing assertion is dropped or loosened, and every failure that used to surface as a null dereference now surfaces as a named assertion.

@@ -2,7 +2,9 @@
  * Checks the two tile painters by recording what they draw, not the pixels. Two Robolectric
  * shadows are installed for the whole class. One remembers the last Canvas built on a bitmap, the
  * other the Paint of the last BitmapDrawable drawn. Both keep static state that the next such call
- * overwrites, so each test reads them right after the painter it checks.
+ * overwrites, so each test reads them right after the painter it checks. The state is cleared
+ * before every test, so a painter that draws nothing fails plainly instead of reading what an
+ * earlier test drew.
  */
 package cz.dortedex.jslib.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TilesTest.LastCanvas.class, TilesTest.LastDrawable.class})
@@ -71,20 +75,33 @@
         }
     }
 
+    /** Clears what earlier tests drew, so every read comes from the test's own drawing. */
+    @Before
+    public void forgetEarlierDrawing() {
+        LastCanvas.last = null;
+        LastDrawable.paint = null;
+    }
+
     @Test
     public void coloredImageTintsTheIconWithTheKeysColour() {
         Bitmap tile = new ColoredImage(RuntimeEnvironment.getApplication()).getImage("Photos", 0, R.drawable.ic_folder_favorite);
         // The tile comes back 48 pixels square.
         assertEquals(48, tile.getWidth());
         assertEquals(48, tile.getHeight());
-        ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) LastDrawable.paint.getColorFilter()).getColorMatrix(m);
-        // "Photos" picks #3498DB of letter_image_colors; the icon's alpha is kept.
-        float[] a = m.getArray();
-        // In Android's 4x5 colour matrix, indices 4, 9 and 14 are the red, green and blue offsets
-        // and 18 is the alpha scale. The values 52, 152 and 219 are 0x34, 0x98 and 0xDB. An alpha
-        // scale of 1 keeps the icon's shape.
-        assertArrayEquals(new float[] {52, 152, 219, 1}, new float[] {a[4], a[9], a[14], a[18]}, 0f);
+        // "Photos" picks #3498DB of letter_image_colors; the icon's alpha is kept. The values 52,
+        // 152 and 219 are 0x34, 0x98 and 0xDB. An alpha scale of 1 keeps the icon's shape.
+        assertArrayEquals(new float[] {52, 152, 219, 1}, lastTint(), 0f);
+    }
+
+    @Test
+    public void coloredImageTintsTheSameKeyTheSameWayEachTime() {
+        Context c = RuntimeEnvironment.getApplication();
+        new ColoredImage(c).getImage("Photos", 0, R.drawable.ic_folder_favorite);
+        float[] first = lastTint();
+        // Cleared so the second tint is read from the second drawing, not the first one again.
+        LastDrawable.paint = null;
+        new ColoredImage(c).getImage("Photos", 0, R.drawable.ic_folder_favorite);
+        assertArrayEquals(first, lastTint(), 0f);
     }
 
     @Test
@@ -95,7 +112,7 @@
         assertEquals(60, tile.getWidth());
         // The first circle drawn on the tile's canvas is centred at half of 60 with radius 30, so
         // it fills the square.
-        ShadowCanvas.CirclePaintHistoryEvent circle = LastCanvas.last.getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent circle = lastCanvas().getDrawnCircle(0);
         assertEquals(30f, circle.centerX, 0f);
         assertEquals(30f, circle.centerY, 0f);
         assertEquals(30f, circle.radius, 0f);
@@ -104,8 +121,40 @@
         // The second line of the canvas description is the next drawing call: the icon's bitmap,
         // placed at (6,6).
         assertEquals("Bitmap for resource:cz.dortedex.cofile:drawable/ic_folder_favorite at (6,6)",
-                LastCanvas.last.getDescription().split("\n")[1]);
+                lastCanvas().getDescription().split("\n")[1]);
         // getColor gives back the colour passed to getRoundedImage.
         assertEquals(0xff336699, round.getColor());
     }
+
+    @Test
+    public void rounderImagePaintsWithTheColourOfItsLatestCall() {
+        Context c = RuntimeEnvironment.getApplication();
+        RounderImage round = new RounderImage(60, 60);
+        round.getRoundedImage(c, 0xff336699, R.drawable.ic_folder_favorite);
+        // Cleared so the circle below is read from the second tile's canvas.
+        LastCanvas.last = null;
+        round.getRoundedImage(c, 0xffcc3300, R.drawable.ic_folder_favorite);
+        assertEquals(0xffcc3300, lastCanvas().getDrawnCircle(0).paint.getColor());
+        assertEquals(0xffcc3300, round.getColor());
+    }
+
+    /** The canvas last built on a bitmap, failing plainly if none was built in this test. */
+    private static LastCanvas lastCanvas() {
+        assertNotNull("no Canvas was built on a bitmap", LastCanvas.last);
+        return LastCanvas.last;
+    }
+
+    /**
+     * The red, green and blue offsets and the alpha scale of the last drawable's tint. In
+     * Android's 4x5 colour matrix these are indices 4, 9, 14 and 18.
+     */
+    private static float[] lastTint() {
+        assertNotNull("no BitmapDrawable was drawn", LastDrawable.paint);
+        ColorMatrixColorFilter filter = (ColorMatrixColorFilter) LastDrawable.paint.getColorFilter();
+        assertNotNull("the drawable was drawn without a colour filter", filter);
+        ColorMatrix m = new ColorMatrix();
+        filter.getColorMatrix(m);
+        float[] a = m.getArray();
+        return new float[] {a[4], a[9], a[14], a[18]};
+    }
 }
